A quick double tap on a device row in the add-device list opens the target screen twice. Each tap builds its own Intent and starts its own activity, so the user lands on a second copy of the add or instruction screen and has to press back twice. A tap on one row followed at once by a tap on another also opens two different screens stacked on each other. Rows should ignore taps that come very shortly after an accepted tap on any row, so that one deliberate tap opens exactly one screen.

Today each row's clickable area gets a plain `View.OnClickListener`. For available devices, `onClick` reads the `DeviceChild`, builds an `Intent` for one of the node screens or the instruction screen, and ends in `activity.startActivity(intent)` followed by `overridePendingTransition`. Nothing records that a tap has already been handled. Starting an activity is asynchronous, and the slide transition takes a moment. During that window the row is still on screen and still clickable, so a second tap runs the whole handler again and starts a second activity.

The cause is simply that there is no notion of "a tap was just accepted". Suppose a user taps an available row at uptime 10000 ms and again at 10250 ms. The present code calls `startActivity` twice, and two copies of the same screen end up on the back stack. If the second tap lands on a different row, two unrelated screens open, with the second one on top.

I want a short time-based gate that every row consults before doing any work. I keep the time of the last accepted tap in a static field, together with a static `MIN_CLICK_INTERVAL_MS` of 600. A small static `acceptClick()` reads `SystemClock.elapsedRealtime()`. It returns false if less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true. Both click handlers call it first and return at once when it says no. The state is static on purpose, because a holder-level field would only stop repeats on the same row, and taps on two different rows are the other half of the problem. The gate reads the elapsed-realtime clock rather than the wall clock, so a clock change can neither block taps for a long time nor let a burst through.

I also considered disabling `linearLayout` after a tap and enabling it again later. That needs a point where the row gets re-enabled, such as a delayed post, a return to the activity, or a rebind. It would also not cover taps on other rows. Holders are reused by the adapter, so a disabled state could leak into a recycled row that `setTexts` and `setColorButton` never reset. The time gate has no such state tied to a view and needs no cleanup.

With the gate, the same pair of taps behaves differently. The tap at 10000 sees 10000 − 0 ≥ 600, so it is accepted and `lastClickTime` becomes 10000. The tap at 10250 sees a gap of 250, which is below 600, so it returns before any `Intent` is built. A later tap at 10700 sees a gap of 700 and is accepted normally. The initial value of 0 does no harm, because uptime is far beyond 600 ms by the time the list is shown. So the first tap is always accepted, and single taps behave exactly as before: same Intent, same extras, same transition.

I gate the unavailable-device handler too. Repeated taps there probably just call `showInfoLayout()` again on the add-device fragment, which at best redoes its work and at worst restarts an animation. Sharing one clock means that a tap on a faded row followed within 600 ms by a tap on an available row drops the second one. That matches the goal of one screen change per deliberate tap. Because the check sits at the very top of each `onClick`, a dropped tap touches neither the child's lists nor the activity. The comments about non-empty lists therefore still hold only for accepted taps, as before.

Nothing that callers use changes. The constructor, `setTexts`, `setColorButton`, `setOnClickListener` and `showInfoLayoutForUnavailableDevices` keep their signatures, and the adapter binds rows as it does now. The only new import is `android.os.SystemClock`, which is part of the platform. The existing doc comments stay true, because they describe what a handled tap does, and that is unchanged.

A test should drive the clock, for example under Robolectric with a controlled `SystemClock`. It should check that two taps 250 ms apart produce one started activity, and that taps 700 ms apart produce two. It should also check that a tap on one row followed quickly by a tap on another row starts only the first screen. Because the state is static, each test has to advance the clock well past the interval before it starts, or the previous test's last tap could swallow its first one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,30 @@
     private TextView deviceName;
     private TextView includeTextView;
 
+    // Taps on any row that come sooner than this after the last accepted tap are ignored, so a
+    // quick double tap cannot open the same screen twice or two screens at once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted tap, shared by all rows of the list.
+    private static long lastClickTime = 0;
+
+    /**
+     * Returns true and records the tap when at least MIN_CLICK_INTERVAL_MS have passed since the
+     * last accepted tap on any row, and false otherwise. Uses elapsedRealtime so that changes to
+     * the wall clock neither block nor free taps.
+     */
+    private static boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
+    }
+
     /**
      * Finds the clickable row area, color circle, name and include text once, so binding only
      * changes their content.
@@ -78,6 +103,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while the first one is still opening a screen is dropped before
+                // any Intent is built.
+                if (!acceptClick()) {
+                    return;
+                }
 
                 // Only the first cube type decides the path, so the list must not be empty; the
                 // Integer is unboxed before it is compared with 8.
@@ -175,6 +206,11 @@
             @Override
             public void onClick(View view) {
 
+                // Repeated taps within the interval do not show the info layout again.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 ((homeeAddDeviceFragmentActivity)activity).addDeviceFragment.showInfoLayout();
             }
         });
